The six-axis calibration button in the sensor table can be pressed even when no six-axis reading is available. That happens on the zero placeholder rows, and again after the reading has been dropped. Calibrating blind is pointless and confusing, so the button should only work while a live reading is shown.

Today `setOBDData` always builds the last row with a visible, enabled calibration button. Its click handler calls `mGeneral.adjustSixAxis()` and then `mGeneral.setAdjustSixAxisWithExtern()` unconditionally. That row is built the same way whether `x6Info` holds a reading or is null. So the placeholder table that `fillView` creates with `setOBDData(null, null)` already offers calibration. A table rebuilt after three consecutive empty messages, where `mLastX6Info` has become null, offers it too. In both cases every axis shows "0.0", and the user can still start a calibration with nothing to calibrate against.

The row builder already receives the reading it displays, so the simplest rule lives there. The button is enabled exactly when `x6Info` is non-null. I prefer this to hiding the button. Hiding it would change the row layout between updates, while a disabled button keeps the seven rows stable and still tells the user that calibration exists. I also do not want to add a separate flag or hook this into `deviceMsgCallback`. The rows are recreated on every message anyway, so the enabled state follows the reading automatically.

One window remains. The rebuild is posted to the UI thread, and `mLastX6Info` can be cleared by a later message before the next rebuild runs. So the click handler checks `mLastX6Info` again and does nothing when it is null. Reading the field rather than the captured argument matches how the posted lambda already reads the latest value. The comments on the button row and in `fillView` need to mention the disabled state. Callers of the public `setOBDData` that pass a null reading will now get a disabled button, which is the intended difference.

For example, a message carrying a reading with X = 981 gives "9.81" and an enabled button, and a click calibrates as before. Right after `fillView`, the button is currently enabled on the "0.0" rows. After this change it is disabled until the first reading arrives. After data, none, none, none, the third empty message nulls the reading and the rebuilt rows show zeros with a disabled button. A test should pin down enabled for a non-null reading, disabled for null, and that a click does not reach `mGeneral` once `mLastX6Info` is null.

@@ -67,7 +67,7 @@
         // any reading can be shown.
         this.tableLayout = tableLayout;
         // Passing nulls builds the same seven rows with "0.0" values, which serve as placeholders
-        // until the first message arrives.
+        // until the first message arrives. The calibration button in them starts disabled.
         List<View> setOBDDataList = setOBDData(null, null);
         tableLayout.removeAllViews();
         updateAllViewListToTableLayout(tableLayout, setOBDDataList);
@@ -231,13 +231,20 @@
         View t_Item = LayoutInflater.from(MyApp.getInstance()).inflate(R.layout.device_profile_base_info_item, null, false);
         TextView base_name_t = t_Item.findViewById(R.id.base_info_name);
         // This row shows a button instead of a value. A click calls adjustSixAxis and then
-        // setAdjustSixAxisWithExtern on mGeneral, in that order.
+        // setAdjustSixAxisWithExtern on mGeneral, in that order. Calibrating without a reading
+        // makes no sense, so the button is enabled only while a six-axis reading is shown.
         Button base_value_t = t_Item.findViewById(R.id.base_info_btn);
         base_value_t.setVisibility(View.VISIBLE);
+        base_value_t.setEnabled(x6Info != null);
         base_name_t.setText(MyApp.getInstance().getResources().getString(R.string.zhou_unit_adjust));
         base_value_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reading may have been dropped after these rows were built and before the
+                // next rebuild ran, so the click is ignored when no reading is held any more.
+                if (mLastX6Info == null) {
+                    return;
+                }
                 mGeneral.adjustSixAxis();
                 mGeneral.setAdjustSixAxisWithExtern();
             }
